The order list screen keeps the same facts in two places by hand. The number of tabs is a bare literal in the adapter. The tab titles sit in a separate switch, and a comment warns that the two must agree. The analytics page name is also typed out twice, once when the page starts and once when it ends. Adding, removing or reordering a tab, or renaming the page, needs matching changes that are easy to miss. Each of these should be defined once, with the screen behaving exactly as it does today.

The adapter set on `childView` answers three questions about the same five tabs. `getItem` builds an `OrderFrag` and puts the position into its arguments as `orderStatus`. `getCount` returns the literal 5. `getPageTitle` maps positions 0 to 4 through a switch to 全部, 待付款, 待使用, 待评价 and 退款, and falls back to an empty string for anything else. Nothing ties the 5 to the switch except a comment saying they must agree.

That is the weakness. Suppose someone adds a sixth status tab and gives it a title case but forgets the count. The tab never appears. Suppose instead they raise the count and forget the case. The tab appears with an empty label, because the switch drops through to `return "";`. Neither mistake fails at compile time, and the second shows up only as a blank tab on a device. The same pattern repeats in the lifecycle methods. `onResume` calls `MobclickAgent.onPageStart("OrderListActivity")` and `onPause` calls `MobclickAgent.onPageEnd("OrderListActivity")`. A comment again says the two names must match. If one of them is edited alone, the analytics agent sees a page that starts and never ends.

The cure in both cases is one definition that the dependent code reads from. For the tabs, I want a single ordered array of titles as a `private static final` field of the activity. `getCount` returns its length, and `getPageTitle` indexes into it. The order of the array is then also the order of positions. The position is what `getItem` passes as `orderStatus`, so the array becomes the one place that decides how many pages exist, what each tab is called, and which status each page lists. For the analytics name, a second constant is passed to both `onPageStart` and `onPageEnd`.

I considered going further and making an array of status codes alongside the titles. That way `getItem` would look up the status instead of using the position directly. It would be a behaviour-neutral change today, since the codes are exactly 0 to 4. But it would bring back a second parallel list that must stay aligned with the first, which is the very thing I am removing. The existing comment already states that tab order and status codes are aligned by design. So I keep `position` as the status and point that comment at the new array, so the reader knows where the order lives.

I also considered turning the anonymous adapter into a named nested class. That does not remove any duplication, and it would make the pager setup a little harder to read in `onCreate`. I leave the adapter where it is.

The empty-string fallback deserves care. If `getPageTitle` only indexed the array, a position outside 0 to 4 would throw `ArrayIndexOutOfBoundsException` instead of returning "". In practice the pager and the tab layout only ask for positions below `getCount()`, and `getCount()` is now the array length, so that should not happen. Still, the method's contract today is to return "" for an unknown position, and I do not want a refactor to turn that into a crash. I keep an explicit bounds check that returns "" when the position is negative or at least the array length. Every result the method gives today stays the same.

Two concrete cases show this. For position 2, the switch today returns 待使用; the new code reads the third element of the array, which is also 待使用. `getItem(2)` still puts 2 under `orderStatus`, so that page lists the same orders as before. For position 5, the switch finds no case and returns ""; the new code sees that 5 is not less than the array length of 5 and returns "" as well. `getCount()` returns 5 before and after, because the array holds exactly the five titles the switch held, in the same order.

The title strings themselves must be copied exactly as they appear in the switch. The tab layout probably builds its labels from `getPageTitle`, so any change in text would be visible. The analytics page name must stay "OrderListActivity" character for character. It is what the analytics service already receives, and changing it would split this screen's history in two. The constant holds the same literal, so what is reported does not change.

Some comments have to move with the code. The comment above `return 5` talks about cases in `getPageTitle` that will no longer exist, so it goes. A short note on the array explains that the array decides both the count and the titles. The comment in `getItem` about keeping tab order and status codes aligned should now refer to the array's order. The comment in `onResume` about pairing with `onPause` should say that the shared constant guarantees the match, instead of asking the reader to check it.

Nothing outside the activity depends on these details. The mine fragment only starts the activity by class, and its test only refers to the class. The constants are private, so no caller can start relying on them, and `OrderFrag` still receives the same `orderStatus` key with the same values.

A test worth adding would build the activity, for example under Robolectric, and check the pager's adapter. `getCount()` should be 5, and titles 0 to 4 should read 全部, 待付款, 待使用, 待评价 and 退款. `getPageTitle(5)` and `getPageTitle(-1)` should both return "", without an exception. It should also check that the fragment from `getItem(3)` carries 3 under `orderStatus`. That pins the order the array now owns, and it would catch someone reordering titles without realising it also reorders statuses.

@@ -25,6 +25,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class OrderListActivity extends BaseActivity {
+    // Tab titles in display order. A tab's index is also the orderStatus its page lists, so this
+    // array alone decides how many pages there are, what they are called and what they show.
+    private static final String[] TAB_TITLES = {
+            "全部",
+            "待付款",
+            "待使用",
+            "待评价",
+            "退款"
+    };
+    // Page name reported to the analytics agent; onPageStart and onPageEnd both use it.
+    private static final String PAGE_NAME = "OrderListActivity";
+
     @Bind(R.id.title)
     TextView title;
     @Bind(R.id.recycler_tab_layout)
@@ -47,7 +59,7 @@
                 OrderFrag frag = new OrderFrag();
                 Bundle bundle = new Bundle();
                 // Every position, including 0 for the first tab, is passed as orderStatus
-                // unchanged, so tab order and status codes must stay aligned.
+                // unchanged, so the order of TAB_TITLES and the status codes must stay aligned.
                 bundle.putInt("orderStatus", position);
                 frag.setArguments(bundle);
                 return frag;
@@ -55,26 +67,16 @@
 
             @Override
             public int getCount() {
-                // Must agree with the cases in getPageTitle; a position without a case gets an
-                // empty title.
-                return 5;
+                return TAB_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                switch (position) {
-                    case 0:
-                        return "全部";
-                    case 1:
-                        return "待付款";
-                    case 2:
-                        return "待使用";
-                    case 3:
-                        return "待评价";
-                    case 4:
-                        return "退款";
+                // A position outside the tabs keeps getting an empty title rather than throwing.
+                if (position < 0 || position >= TAB_TITLES.length) {
+                    return "";
                 }
-                return "";
+                return TAB_TITLES[position];
             }
         });
         childView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -85,16 +87,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPause; the page name matches the one ended there.
+        // Paired with onPause; both use PAGE_NAME, so the page started here is the one ended there.
         MobclickAgent.onResume(this);
-        MobclickAgent.onPageStart("OrderListActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        MobclickAgent.onPageEnd("OrderListActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @OnClick(R.id.back)
